During pattern lock setup, once the first pattern is recorded the user is stuck in the confirmation step. If they forget what they drew, or the first drawing was a slip, every later attempt only shows the "pattern not matched" toast, and nothing ever lets them start again short of leaving the screen. Setup should give up on the recorded pattern after a few failed confirmations in a row. It should then return to the first drawing with the original prompt, so the user can choose a new pattern and finish setting up the lock.

The callback has two modes, and the `isDrawEnabled` flag on the activity picks between them. While it is true, the drawn ids are encoded into `firstPattern`, an `ActionRunnable` with action 3 is posted to run 200 ms later, and the flag is cleared. That runnable probably clears the lock view and sets the description to the "please re-enter pattern" text. While the flag is false, the drawing is encoded into `confirmPattern` and compared with `firstPattern`. A match saves the pattern and moves on to the security question. A mismatch only raises a toast, and the comment above says outright that `firstPattern` and `isDrawEnabled` are left alone.

That is the gap. Nothing ever sets `isDrawEnabled` back to true, so after the first drawing the only way out of the screen is a drawing identical to the first one. A user who cannot reproduce it can retry forever and always gets the same toast. Take a first pattern of 0-1-2-5, followed by three confirmations of 0-1-2. Today that gives three toasts, and the fourth attempt is still compared against 0-1-2-5. With the change, the first two attempts give a toast each. The third gives a toast and then setup starts over, so a following 3-4-5 is stored as the new `firstPattern` and the prompt is back to what it said at the start.

I want a bounded number of consecutive failed confirmations, kept in a counter on the callback, with a constant of three as the limit. I considered a visible "start over" action in the layout, but that needs new views and resources outside this class. Resetting after a few mismatches keeps the whole behaviour in the listener that already owns the two-step flow. A plain count also avoids any timing rules. The counter goes back to zero whenever a first pattern is recorded, so it really counts mismatches against the current first pattern. A successful confirmation ends the activity through `finishAffinity`, so no reset is needed there.

The restart drops the recorded state. That means setting `firstPattern` and `confirmPattern` to null, `isDrawEnabled` to true and the counter to zero, and clearing the lock view. Both patterns are strings, because one is passed to `putString` and compared with `equals`, so null is a safe value. The harder part is the prompt. The runnable switches the description to the re-enter text, and I do not want to guess at a resource for the original text. So the first time a first pattern is recorded, and before the delayed runnable fires, I capture whatever `descriptionView` shows through `getText()` and restore that on restart. The capture happens only once, so a second round does not record the re-enter text as the "original". The view is probably a `TextView`, which is how the runnable already calls `setText` on it, but that still has to be checked. If nothing was captured, the restore is skipped.

The toast stays as it is for every mismatch, including the one that triggers the reset, so the message and its order do not change. The reset happens right after the toast. I keep the logic in a small private method so the mismatch branch stays readable. The field `activity` and the constructor that the activity uses to build its `patternListener` stay unchanged. The counter, the constant and the captured prompt are private to the callback.

One edge case is the runnable posted 200 ms after the first drawing. If three mismatched confirmations could land inside that window, the runnable would set the re-enter text after the restart had restored the prompt. Drawing three patterns in a fifth of a second is not realistic, so I accept that. The comment above the comparison now says the opposite of the new behaviour and needs rewriting. The header says all state lives on the activity, which is no longer true either, so it is updated to mention the counter and the restart.

A test should check that two mismatches keep the confirmation mode and the stored first pattern. It should check that the third mismatch leaves `isDrawEnabled` true and `firstPattern` null with the original prompt shown, and that the next drawing is recorded as a new first pattern. It should also check that a match after one or two mismatches still saves the pattern and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles pattern drawing while the user sets up a pattern lock. The first pattern is recorded,
  * and the next one must match it before it is saved and the user moves on to the security
- * question. All state lives on the AskPatternActivity: isDrawEnabled says which drawing this is,
- * and firstPattern and confirmPattern hold the encoded codes.
+ * question. isDrawEnabled on the AskPatternActivity says which drawing this is, and firstPattern
+ * and confirmPattern hold the encoded codes. After MAX_CONFIRM_ATTEMPTS failed confirmations in a
+ * row the setup starts over, so a user who forgot the first pattern can draw a new one.
  */
 package activities;
 
@@ -25,6 +26,13 @@
 
     public final AskPatternActivity activity;
 
+    // Failed confirmations allowed before the recorded first pattern is thrown away
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int failedConfirmations;
+    // Prompt shown before the first drawing, restored when the setup starts over
+    private CharSequence initialDescription;
+
     public AskPatternCallback(AskPatternActivity askPatternActivity) {
         this.activity = askPatternActivity;
     }
@@ -37,6 +45,10 @@
     public void onPatternChanged(ArrayList ids) {
         // First drawing stores the pattern, the second one has to confirm it
         if (activity.isDrawEnabled) {
+            // Remember the original prompt before ActionRunnable replaces it
+            if (initialDescription == null)
+                initialDescription = activity.descriptionView.getText();
+            failedConfirmations = 0;
             activity.firstPattern = PatternCodec.toPatternCode(activity.patternLockView, ids);
             // ActionRunnable action 3 runs 200 ms later. Clearing isDrawEnabled makes the next
             // pattern count as the confirmation.
@@ -44,8 +56,9 @@
             activity.isDrawEnabled = false;
         } else {
             activity.confirmPattern = PatternCodec.toPatternCode(activity.patternLockView, ids);
-            // On a mismatch only a toast is shown. firstPattern and isDrawEnabled stay as they
-            // are, so the user can simply try the confirmation again.
+            // On a mismatch a toast is shown and the user can try the confirmation again. After
+            // MAX_CONFIRM_ATTEMPTS mismatches in a row the first pattern is dropped and drawing
+            // starts over.
             if (activity.confirmPattern.equals(activity.firstPattern)) {
                 activity.patternLockView.clearPattern();
                 activity.passwordPrefs.edit().putString("lockType", "pattern").apply();
@@ -54,8 +67,23 @@
                 // finishAffinity closes this task's activities, so back does not return to pattern
                 // setup.
                 activity.finishAffinity();
-            } else
+            } else {
                 Toast.makeText(activity.activity, activity.getResources().getString(R.string.patten_not_matched), Toast.LENGTH_SHORT).show();
+                failedConfirmations++;
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS)
+                    restartSetup();
+            }
         }
     }
+
+    // Drops the recorded pattern and returns to the first drawing with the original prompt.
+    private void restartSetup() {
+        failedConfirmations = 0;
+        activity.firstPattern = null;
+        activity.confirmPattern = null;
+        activity.isDrawEnabled = true;
+        activity.patternLockView.clearPattern();
+        if (initialDescription != null)
+            activity.descriptionView.setText(initialDescription);
+    }
 }
